The event log store can only be emptied completely: delete removes every row, so a caller that is finished with one message has to throw away the counters of all the others as well. Please make it possible to remove the entries of a single message number, narrowed to one device type when an id is given and covering all device types otherwise, just as updates match rows. An empty message number must remove nothing. The caller should learn how many rows went, or get -1 on failure, and cached lookups must agree with the table afterwards. Existing calls keep their behaviour.

The only way to remove anything from the table today is delete(), which takes no arguments and passes null for both the where clause and its arguments. SQLite therefore clears the whole of EventLogInfoTable, and the cache is cleared with it. That suits the statistics report, which reads everything and then wipes the store, but it is no use to a caller that is done with one message and wants the rest left alone.

Updates are already selective. updateEventLog filters on msgno, and on devtypeid too when the entry carries one. So the table can address one message, or one message on one device type, for writing but not for removal. I want removal to follow that same rule, because two different ideas of which rows belong to a message would be a trap for anyone calling both.

Take three rows: M7 on D1, M7 on D2, and M9 without a device type. Under the present lines the only possible request is delete(), which takes all three. With the new method, deleteEventLog("M7", "D2") uses the filter "msgno = ? and devtypeid = ?" with M7 and D2, removes one row and returns 1. M7 on D1 and M9 stay in the table.

With the same three rows, deleteEventLog("M7", null) uses the shorter filter "msgno = ? " with M7 alone. It removes both M7 rows, returns 2 and leaves M9. One could argue that no device type should mean only the rows stored without one, but updateEventLog already reads an empty id as every row of the message, so I keep that meaning and spell it out in the comment of the new method.

To keep the two operations from drifting apart, I move the choice of filter and of its arguments out of updateEventLog into two small static helpers, buildSelection and buildSelectionArgs. Both branch on the same TextUtils.isEmpty check of the device type id, so the number of placeholders always matches the number of arguments. The filter strings are the ones the update uses now, including the trailing space in the short one, so the update runs the same statement as before.

The cache needs more thought than the SQL. Removing a single key would be enough when a device type is given and the table and the map agree, but without one I would have to walk the map and compare the message number of every entry. The update already faces the question of several rows changing at once and answers it by clearing the map and loading it again from the table. I follow that for the selective delete. It costs a read of the table, which I accept for an operation that is probably rare, and it cannot leave an entry behind for a row that is gone.

That rebuild becomes reloadCache, used by both paths, and the explanation about the nested connection moves there with it. loadCache runs get while the caller still holds its own connection, so the open count goes from 1 to 2 and back to 1. This holds for the delete just as for the update, since both call it from inside the try block, before the connection is given back. The null check on the cache moves into the helper, so updateEventLog only has to test that rows is greater than 0.

For the delete itself I prefer one private method, deleteRows, that takes the filter and its arguments, with both public methods in front of it. Copying the locked section, the SQLiteException handler and the connection handling into a second method would work, but the copies would have to be kept in step by hand. delete() hands over null and null, which are exactly the values it passes to SQLite today.

The two kinds of delete must treat the cache differently. A full delete clears the map whatever row count comes back, and I keep that unconditional, because making it depend on the count would quietly change delete() when the table is already empty. A filtered delete that matches nothing, say deleteEventLog("M8", null) with the rows above, returns 0 and leaves the map untouched, since nothing in the table has changed and a reload would be wasted work.

An empty message number needs a guard in front. A null one would end up as a null bind argument, which Android binds as NULL, and since a comparison with NULL matches no row, the call would borrow the connection and run a statement for nothing. Returning 0 before the database is touched is honest, because no rows were removed. It also means that a missing message number can never be taken for a request to empty the table: only delete() supplies a null filter, as buildSelection always returns a string.

Existing callers see no difference. The error counter looks up a cached entry and then updates or inserts, and the statistics report calls get and delete() with the signatures they have now. The new method has its own name in the pattern of insertEventLog and updateEventLog, and returns an int as delete() does, with -1 when there is no database or SQLite throws. The failure text " delete() fail" serves both deletes, which is good enough for a log line. The comment at the top says the map is emptied by delete, which would be only half the story, so I reword it.

A test should insert the three rows, delete M7 on D2, and check that the result is 1, that getCached for M7 and D2 gives null, and that M7 on D1 and M9 are still found both through getCached and through get. A second case should delete M7 without a device type and expect 2 from the same starting rows. I would also pin down 0 for an empty and a null message number with every row still present, 0 for an unknown message, and delete() still leaving both the table and the cache empty. An update of M7 without a device type should still change both of its rows, as that path now goes through the shared helpers.

@@ -3,8 +3,9 @@
  * message number joined with the device type id when one is present. One process-wide instance
  * serialises all reads and writes on a static lock. Each operation borrows the reference-counted
  * connection from LogInfoDatabase and gives it back in a finally block. The map is filled lazily
- * from the table on first use, updated in place by inserts, rebuilt after a successful update and
- * emptied by delete, and getCached serves lookups from it without touching the database.
+ * from the table on first use, updated in place by inserts, rebuilt after an update or a delete of
+ * one message has changed rows, and emptied by a full delete. getCached serves lookups from it
+ * without touching the database.
  */
 package cafebabe;
 
@@ -179,6 +180,21 @@
     }
 
     /**
+     * Row filter shared by updateEventLog and deleteEventLog. Without a device type id it matches
+     * every row of the message, whatever device type those rows carry.
+     */
+    private static String buildSelection(String deviceTypeId) {
+        return TextUtils.isEmpty(deviceTypeId) ? "msgno = ? " : "msgno = ? and devtypeid = ?";
+    }
+
+    /**
+     * Arguments in the order of the placeholders that buildSelection gives for the same id.
+     */
+    private static String[] buildSelectionArgs(String msgNo, String deviceTypeId) {
+        return TextUtils.isEmpty(deviceTypeId) ? new String[]{msgNo} : new String[]{msgNo, deviceTypeId};
+    }
+
+    /**
      * Double-checked so that later calls skip the lock. The map is assigned before loadCache fills
      * it from the table.
      */
@@ -218,6 +234,18 @@
     }
 
     /**
+     * Rebuilds the map from the table rather than patching it, because several rows may have
+     * changed. Called with LOCK and a connection held: loadCache runs get, so the open count goes
+     * from 1 to 2 and back to 1, and the connection stays open until the caller gives it back.
+     */
+    private void reloadCache() {
+        if (this.cache != null) {
+            this.cache.clear();
+            loadCache();
+        }
+    }
+
+    /**
      * Builds the key the same way as insertEventLog and loadCache. Returns a copy, or null for an empty
      * msgNo, a cache miss or a cached entry without msgno.
      */
@@ -268,23 +296,13 @@
                 ContentValues values = toContentValues(eventLogInfo);
                 String msgNo = eventLogInfo.mMessageNumber;
                 String deviceTypeId = eventLogInfo.mDeviceTypeId;
-                String selection = "msgno = ? ";
-                String[] selectionArgs = {msgNo};
-                if (!TextUtils.isEmpty(deviceTypeId)) {
-                    selection = "msgno = ? and devtypeid = ?";
-                    selectionArgs = new String[]{msgNo, deviceTypeId};
-                }
-                long rows = this.mDatabase.update("EventLogInfoTable", values, selection, selectionArgs);
+                long rows = this.mDatabase.update("EventLogInfoTable", values,
+                        buildSelection(deviceTypeId), buildSelectionArgs(msgNo, deviceTypeId));
                 if (TextUtils.isEmpty(msgNo)) {
                     return rows;
                 }
-                // Rebuilt from the table rather than patched, because several rows may have
-                // changed. loadCache runs get while this method still holds the connection, so the
-                // open count goes from 1 to 2 and back to 1, and the connection stays open until
-                // the finally below.
-                if (this.cache != null && rows > 0) {
-                    this.cache.clear();
-                    loadCache();
+                if (rows > 0) {
+                    reloadCache();
                 }
                 return rows;
             } catch (SQLiteException unused) {
@@ -304,6 +322,25 @@
      * database is available or SQLite throws.
      */
     public final int delete() {
+        return deleteRows(null, null);
+    }
+
+    /**
+     * Removes the rows of one message, matched as in updateEventLog: only those of the given device
+     * type when its id is set, otherwise those of every device type. Returns the number of rows
+     * deleted, 0 for an empty msgNo, or -1 when no database is available or SQLite throws.
+     */
+    public final int deleteEventLog(String msgNo, String deviceTypeId) {
+        if (TextUtils.isEmpty(msgNo)) {
+            return 0;
+        }
+        return deleteRows(buildSelection(deviceTypeId), buildSelectionArgs(msgNo, deviceTypeId));
+    }
+
+    /**
+     * Does the work of both deletes. A null selection means the whole table.
+     */
+    private int deleteRows(String selection, String[] selectionArgs) {
         ensureCacheLoaded();
         synchronized (LOCK) {
             try {
@@ -313,9 +350,13 @@
                 if (this.mDatabase == null) {
                     return -1;
                 }
-                int delete = this.mDatabase.delete("EventLogInfoTable", null, null);
-                if (this.cache != null) {
-                    this.cache.clear();
+                int delete = this.mDatabase.delete("EventLogInfoTable", selection, selectionArgs);
+                if (selection == null) {
+                    if (this.cache != null) {
+                        this.cache.clear();
+                    }
+                } else if (delete > 0) {
+                    reloadCache();
                 }
                 return delete;
             } catch (SQLiteException unused) {
